Calling start() on a BannerAd does not always begin from the same state. When the network reports impressions itself, start() returns without stopping a tracker or notifier left from an earlier start, so one banner can be counted twice. With the missing-impression toggle on, the notifier is started with an outdated ad space instead of the banner's. On a tracker restart, the closing error of the old session is filed under the new ad space. Every start should end the previous session under its own ad space, then use the banner's current one. Each impression path should also be readable separately.

start() serves three situations. With XMediatorToggles.bannerNetworkMissingImpression on, it creates an impression notifier and starts it. With the toggle off, it either leaves impressions to the network or runs the session tracker. Each situation does its own preparation, and the preparations differ in ways that look accidental.

The first difference is when release() runs. The notifier branch calls it before creating anything, and the tracker path calls it after the "Banner viewability enabled" message. The network-driven case returns before reaching it, and the comment there says openly that nothing running is stopped. Whatever an earlier start left active therefore stays active while the network also reports impressions.

That needs a second start() on the same instance with different conditions. The toggle is read on every call, and adapter.networkImpressionAware is read afresh whenever a call gets as far as needing it, so nothing in start() fixes the choice for the lifetime of the object. Suppose the first start runs with the toggle on and leaves a notifier running. If the second start has the toggle off, and both useNetworkCallback(loadResult) and networkImpressionAware are true, it returns at once. The old notifier can still call its listener while the network callback delivers its own impression.

The second difference is the ad space. The tracker and network-driven paths assign adSpace = banner.adSpace, but the notifier branch never does. It sets the notifier's adSpace property from banner.adSpace, and then passes this class's own adSpace to the notifier's start(). Those are two sources for one value, and the second one begins as null.

A concrete input shows it. Banner constructs a BannerAd without passing an ad space. Take banner.adSpace equal to "home", the toggle on, a viewable present and nobody having set BannerAd.adSpace. Under the present lines the notifier's property becomes "home" while its start() receives null. Under the new lines adSpace is set to "home" first, and both the property and the argument are "home". BannerShowListener also calls bannerAd.reportImpression(info), which probably uses the same field, so it should benefit too.

The third difference is an ordering problem in the tracker path. There adSpace takes the banner's new value first and release() runs afterwards. release() can send a BannerImpressionEvent to the callback for a started session that is not pending, and the callback's error branch passes adSpace to onAdUnitReady. Say the earlier session ran under "home" and banner.adSpace is now "feed". Today, with bannerImpressionErrorEnabled on, that closing error is prepared under "feed". If release() runs first, it is prepared under "home", which is where the session took place.

All three problems have the same cause, so I want one shared opening: release(), then adSpace = banner.adSpace, then the choice of path. It belongs after timeToLoad and loadTime are stamped, because release() already runs after those assignments today. Keeping that position means a closing error still sees the same load values as before. The only ordering that moves within the tracker path is that release() now precedes the ad space assignment and the "Banner viewability enabled" message.

The smaller alternative is to add a release() call just before the network-driven return and an ad space assignment to the notifier branch. That would cure the first two problems, but the same preparation would then be written out in several places, and the tracker path would still need its order swapped. The next path added to start() could easily forget one of the steps. A shared opening leaves no branch that can skip it.

I also considered passing banner.adSpace directly to the notifier's start(). That repairs the argument but leaves BannerAd.adSpace outdated for everything else that reads it. Assigning the field is what the other paths already do. The consequence is that a value set directly on BannerAd before start() is replaced by the banner's value in the notifier path as well. Whether any caller relies on the old difference still has to be checked, but with the toggle off it is already overwritten.

With the preparation shared, the notifier branch can become a private startNotifier(). It creates the notifier, stores it, and starts it when there is a viewable. I keep one detail exactly as it is: with a null viewable, the warning "Viewable is null" is logged and the notifier remains stored but is never started. Not storing it might look tidier, but impressionNotifier is internal and other code may read it, so that would be a separate decision.

The tracker callback is the other part that makes start() hard to follow, because two kinds of result are handled deep inside nested blocks. I move the success handling to onTrackerImpression() and the error handling to onTrackerError(). The log levels, the message texts, the toggle check and the order of onAdUnitReady before onImpressionError stay as they are. The when itself remains in the callback, so the error function can take BannerEvent.BannerEventTypes, a type the branch already establishes, and all other results are still ignored. It also makes plain that both handlers read adSpace when the result arrives, which is exactly why the order in start() matters.

On a first start, the extra release() in the network-driven case should have no visible effect, since no session has been started and no notifier is stored. On a restart it may produce the closing error of a tracker session that is not pending. That is new for this case, but it is what a restart into the tracker path already does, and an abandoned session ought to end the same way whatever follows it. destroy() probably needs no change, since it should already go through release().

Several comments become false or incomplete and have to follow the code. The file header describes two paths and says release() comes before building new tracking, while now it comes before every path. The adSpace documentation should say that each start() takes the banner's value. The one for impressionNotifier should point at startNotifier(). release() deserves a short description of why it must run before the ad space changes, because someone could otherwise swap the two lines without noticing.

A test should pin down three cases. First, start with the toggle on, then start again with the toggle off and a network-driven adapter, and check that impressionNotifier is null. Second, with the toggle on and banner.adSpace set to "home", check that a fake notifier receives "home" both as its property and as the start() argument. Third, with the error toggle on, restart a tracker session that is not pending after changing the banner from "home" to "feed". The closing error should reach onAdUnitReady with "home", and adSpace should be "feed" once start() returns. A null viewable with the toggle on is worth a fourth check: the notifier is stored and its start() is never called.

@@ -1,11 +1,12 @@
 /*
  * BannerAd wraps one loaded banner's adapter and load result, attaches load and show listeners to
- * the adapter, and drives impression reporting. start() picks one of two impression paths from a
- * toggle. One path creates an impression notifier from a factory and starts it against the
- * viewable. The other fills in a session impression tracker and launches tracking and timeout
- * coroutines whose results arrive through a callback. Both paths keep state in impressionNotifier
- * and impressionTracker, which release() stops and clears; start() calls release() before building
- * new tracking, and destroy() detaches the adapter, then releases.
+ * the adapter, and drives impression reporting. Every start() first calls release() and takes the
+ * banner's ad space, then follows one of three paths. With the toggle on, it creates an impression
+ * notifier from a factory and starts it against the viewable. With the toggle off, it either
+ * leaves impressions to a network that reports them itself, or fills in a session impression
+ * tracker and launches tracking and timeout coroutines whose results arrive through a callback.
+ * State is kept in impressionNotifier and impressionTracker, which release() stops and clears;
+ * destroy() detaches the adapter, then releases.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -73,7 +74,8 @@
 
     /**
      * The setter also pushes the value to the current impressionNotifier, if any, so a running
-     * notifier keeps the same ad space; with no notifier it is only stored here.
+     * notifier keeps the same ad space; with no notifier it is only stored here. Each start()
+     * replaces it with the banner's value.
      */
     var adSpace: String? = null
         set(value) {
@@ -82,7 +84,7 @@
         }
 
     /**
-     * Only set in the toggle branch of start(); release() clears it back to null.
+     * Only set by startNotifier(); release() clears it back to null.
      */
     internal var impressionNotifier: AdRequestController? = null
 
@@ -140,44 +142,21 @@
         adNotifier.timeToLoad = perceivedLoad
         adNotifier.loadTime = adNotifier.clock.now()
 
+        // Every start ends the previous session first, whichever path follows. The ad space changes
+        // only afterwards, so an error sent by release() keeps the ad space of its own session.
+        release()
+        adSpace = banner.adSpace
+
         if (XMediatorToggles.bannerNetworkMissingImpression) {
-            val adNotifier = adNotifier
-            // Stops any tracker jobs and the previous notifier first, so at most one impression
-            // notifier is held at a time.
-            release()
-            val impressionNotifier = impressionNotifierFactory.create(
-                banner.uuid,
-                loadResult,
-                adNotifier,
-            )
-            this.impressionNotifier = impressionNotifier
-
-            val viewable = viewable
-
-            // With no viewable the new notifier stays stored but is never started.
-            if (viewable == null) {
-                XMediatorLogger.warning(Category.banner) { "Viewable is null" }
-            } else {
-                // The notifier's adSpace property gets the banner's value, while start() receives
-                // this class's own adSpace field.
-                impressionNotifier?.adSpace = banner.adSpace
-                impressionNotifier?.start(
-                    viewable,
-                    impressionNotifierListener,
-                    adSpace,
-                    adapter.networkImpressionAware
-                )
-            }
+            startNotifier()
         } else {
-            adSpace = banner.adSpace
             val networkDrivenViewability =
                 useNetworkCallback(loadResult) && adapter.networkImpressionAware
-            // When the network reports impressions itself, the method returns before release(), so
-            // no tracker is started and nothing running is stopped here.
+            // When the network reports impressions itself, no tracker is started; the previous
+            // session has already been released above.
             if (networkDrivenViewability) return
 
             XMediatorLogger.debug(Category.banner) { "Banner viewability enabled" }
-            release()
 
             val configuration = loadResult.viewabilityConfiguration
             if (configuration == null) {
@@ -201,33 +180,11 @@
                     )
                     this.viewable = viewable
                     this.config = config
-                    // RefreshedResult logs and reports an impression with no network info; a
-                    // BannerEventTypes result logs a warning and, with the error toggle on, marks
-                    // the ad unit ready and then reports ShowFailed with the result's code; all
-                    // other results are ignored.
+                    // Results other than an impression or an error are ignored.
                     callback = { result ->
                         when (result) {
-                            BannerEvent.RefreshedResult -> {
-                                adTypeLogger.log(Level.INFO) {
-                                    "Impression result success."
-                                }
-                                adTypeLogger.log(Level.INFO) {
-                                    val networkName = getNetworkName(loadResult)
-                                    "(lid:${loadResult.lifecycleId}) Banner Impression - Network: $networkName - AdSpace: $adSpace"
-                                }
-                                reportImpression(null)
-                            }
-
-                            is BannerEvent.BannerEventTypes -> {
-                                adTypeLogger.log(Level.WARN) {
-                                    "(lid:${loadResult.lifecycleId}) Impression result error: code=${result.code}, message=${result.message}"
-                                }
-                                if (XMediatorToggles.bannerImpressionErrorEnabled) {
-                                    adNotifier.onAdUnitReady(adSpace)
-                                    adNotifier.onImpressionError(ShowError.ShowFailed(result.code))
-                                }
-                            }
-
+                            BannerEvent.RefreshedResult -> onTrackerImpression()
+                            is BannerEvent.BannerEventTypes -> onTrackerError(result)
                             else -> {}
                         }
                     }
@@ -245,6 +202,60 @@
     }
 
     /**
+     * Creates the impression notifier for this start and runs it against the viewable. start() has
+     * already released the previous one, so at most one notifier is held at a time.
+     */
+    private fun startNotifier() {
+        val notifier = impressionNotifierFactory.create(
+            banner.uuid,
+            loadResult,
+            adNotifier,
+        )
+        impressionNotifier = notifier
+
+        // With no viewable the new notifier stays stored but is never started.
+        if (viewable == null) {
+            XMediatorLogger.warning(Category.banner) { "Viewable is null" }
+            return
+        }
+        notifier?.adSpace = adSpace
+        notifier?.start(
+            viewable,
+            impressionNotifierListener,
+            adSpace,
+            adapter.networkImpressionAware
+        )
+    }
+
+    /**
+     * Logs and reports an impression seen by the tracker, with no network info.
+     */
+    private fun onTrackerImpression() {
+        adTypeLogger.log(Level.INFO) {
+            "Impression result success."
+        }
+        adTypeLogger.log(Level.INFO) {
+            val networkName = getNetworkName(loadResult)
+            "(lid:${loadResult.lifecycleId}) Banner Impression - Network: $networkName - AdSpace: $adSpace"
+        }
+        reportImpression(null)
+    }
+
+    /**
+     * Logs a tracker error as a warning and, with the error toggle on, marks the ad unit ready and
+     * then reports ShowFailed with the error's code.
+     */
+    private fun onTrackerError(error: BannerEvent.BannerEventTypes) {
+        adTypeLogger.log(Level.WARN) {
+            "(lid:${loadResult.lifecycleId}) Impression result error: code=${error.code}, message=${error.message}"
+        }
+        if (XMediatorToggles.bannerImpressionErrorEnabled) {
+            adNotifier.onAdUnitReady(adSpace)
+            adNotifier.onImpressionError(ShowError.ShowFailed(error.code))
+        }
+    }
+
+    /**
      * Reports the banner's impression, with the network's impression info if it sent one, to the
      * notifier and the listener.
      */
@@ -278,6 +289,10 @@
         release()
     }
 
+    /**
+     * Stops whatever the last start() set up. An error sent from here is reported under the current
+     * adSpace, so start() calls this before it takes the banner's new value.
+     */
     fun release() {
         impressionTracker?.apply {
             // A started session (timeoutJob set) that is not pending sends BannerImpressionEvent
